The question bank screen always opens on the first bank type. Someone who studies one particular bank has to tap its tab again every time the screen is shown. Only then do the chapters they actually want load, and the collector, mistakes and test buttons use the right class.

The screen should remember the tab a member last tapped and select it again the next time the tab list arrives. It should also scroll the tab row so that tab is visible. If nothing was remembered, or that bank is no longer offered, it should fall back to the first tab as it does today.

Today showTablistResult parses the tab JSON into beanList and returns early if the list is empty. Otherwise it takes beanList.get(0) into dataBeanType, appends beanList to mTabLists and calls initEnable(0). That marks the first tab selected and copies its class_id into the field. requestCourseList then asks for the chapters of that class. Position 0 is hard-coded in both calls. The fragment keeps nothing about which tab the user chose, so the choice made in onItemClick is lost whenever the fragment is rebuilt.

The selected class matters well beyond the chapter list. Every intent opened from onViewClicked carries class_id, and so does the chapter-detail intent built in the child click listener. Landing on the wrong tab means the collector, mistakes and simulated test screens also open for the wrong bank until the user corrects it. That makes remembering the choice more than cosmetic.

I want the last tapped class_id kept somewhere that outlives the fragment and the process. SharedPreferences through getActivity() is the obvious place. It needs only the Android SDK the file already builds against, plus imports for Context and SharedPreferences next to the existing Intent import. Keeping it in a field or in saved instance state would not survive the app being closed, and that is exactly the case where re-selecting is annoying. This is a local convenience setting in a preferences file of its own. No request parameters change and nothing sent to the server depends on it.

I store the class_id, not the tab position. The server may reorder the tabs or add new ones between launches, and a stored index would then quietly point at a different bank. Looking the class_id up in the fresh beanList is robust to reordering. When the class is gone, the lookup finds nothing and I fall back to 0, which is today's behaviour.

The preference key is a fixed prefix followed by member_id. Two accounts on the same device then do not inherit each other's bank. member_id is set in initParams before requestTypeData runs, and the tab result is the answer to that request. So member_id is already filled when the key is built in showTablistResult and later in onItemClick.

Where to save matters. initEnable is called both from onItemClick and from showTablistResult. If it saved, the automatic selection would also write back, which is harmless but muddies the intent. I save only in onItemClick, right after initEnable has set class_id from the tapped position. That way only a real choice by the user is recorded. Tapping the already selected tab just writes the same value again.

In showTablistResult I replace the fixed 0 with a position found by scanning beanList for the saved class_id. That position goes to beanList.get for dataBeanType and to initEnable. initEnable reads class_id from beanList by that index and sets the select flags on mTabLists by the same index. On the first result mTabLists starts empty, so after the append its entries line up with beanList and the found index is valid for both. The comment above that code says initEnable(0) marks the first tab, and that becomes false, so I rewrite it while keeping the remark that tabs are appended. The file header also says the tab result "selects the first tab", so I correct that sentence too. I also note there that a tap is remembered.

A restored tab can sit beyond the visible part of the horizontal row. A user who sees chapters with no highlighted tab on screen would be confused. After initEnable I call rv_tab.scrollToPosition(position), which is plain RecyclerView API on the field already bound here. For position 0 it simply keeps the row at its start.

The preferences access goes through one small helper that returns null when getActivity() is null. The presenter answers asynchronously, and a result arriving after the fragment has been detached must not crash while reading or saving the choice. Reading then yields no saved id and position 0. Saving is skipped, and it is also skipped when class_id is null, so a null is never stored as a value. Writes use apply() so the tab tap never waits on disk.

Here is an example. Suppose the server returns tabs with class_id "10", "12" and "15", and the member last tapped the second one. Under the present lines, position 0 is used, class_id becomes "10", and the chapters and every header button work on class 10. Under the new lines, the saved "12" is found at index 1. initEnable(1) marks the second tab selected and sets class_id to "12". The row scrolls to index 1, and the chapter request sends class_id "12".

If the saved value were "99" and the list had no such class, the scan returns 0. The behaviour is then identical to today: first tab, class_id "10". A brand-new member with no saved value gets the same result.

Other edge cases stay as they are. An empty tab list still returns before any lookup, and the loading dialog is still cancelled first. setCourseListResult, the expand bookkeeping and setListHeight are untouched. The chapter list is still rebuilt and collapsed on each result. The public names that other code relies on keep their signatures, among them onViewClicked, which the view binding calls, and the constructor-free fragment class used by the injector.

A test should pin down three things. First, with a stored class_id present in the tab JSON, showTablistResult leaves that bean selected and sets class_id to it before the chapter request is made. Second, with a stored id absent from the list, or with none stored, the first tab is selected. Third, onItemClick on a position stores that tab's class_id under the current member's key, and a different member_id reads back nothing.

@@ -2,14 +2,17 @@
  * Shows a question bank screen: a horizontal tab row of bank types above an expandable list of
  * chapters for the selected type. initData sets up the tab RecyclerView, reads member_id from the
  * presenter and asks for the tab list. The presenter answers with JSON through showTablistResult,
- * which selects the first tab, sets class_id and requests the chapter list; that arrives in
- * setCourseListResult. Tapping a tab repeats the select-then-request step. Header buttons open the
+ * which selects the tab the member last chose (or the first tab when there is none), sets class_id
+ * and requests the chapter list; that arrives in setCourseListResult. Tapping a tab repeats the
+ * select-then-request step and remembers that tab for this member. Header buttons open the
  * collector, mistakes and test screens with the current class_id, and chapter children open the
  * detail screen.
  */
 package com.mt.study.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -83,6 +86,12 @@
      * setListHeight.
      */
     private int[] isExpand;//各分组是否展开
+    /**
+     * Preferences file and key prefix used to remember the last tab the user chose. The key ends
+     * with member_id so that each account on the device keeps its own choice.
+     */
+    private static final String PREFS_QUESTION_BANK = "question_bank_new";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id_";
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +156,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         initEnable(position);
+        // Only a tap by the user is remembered; the automatic selection in showTablistResult is not.
+        saveSelectedClassId(class_id);
         //获取章节
         requestCourseList();
     }
@@ -169,11 +180,16 @@
         if (beanList.isEmpty()) {
             return;
         }
-        dataBeanType = beanList.get(0);
-        // Tabs are appended rather than replaced. initEnable(0) then marks the first tab as
+        // The tab the user last chose is selected again when it is still in the list; otherwise
+        // the first tab is used.
+        int position = findSavedTabPosition(beanList);
+        dataBeanType = beanList.get(position);
+        // Tabs are appended rather than replaced. initEnable then marks the tab at position as
         // selected and takes class_id from it.
         mTabLists.addAll(beanList);
-        initEnable(0);
+        initEnable(position);
+        // A restored tab may lie outside the visible part of the row.
+        rv_tab.scrollToPosition(position);
         //获取章节
         requestCourseList();
     }
@@ -259,6 +275,47 @@
         myTabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in list of the tab whose class_id was saved for this member, or 0 when
+     * nothing was saved or the saved class is no longer offered.
+     */
+    private int findSavedTabPosition(List<QuestionBankType.DataBean> list) {
+        String savedClassId = readSavedClassId();
+        if (savedClassId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (savedClassId.equals(list.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String readSavedClassId() {
+        SharedPreferences prefs = getQuestionBankPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(KEY_LAST_CLASS_ID + member_id, null);
+    }
+
+    private void saveSelectedClassId(String classId) {
+        SharedPreferences prefs = getQuestionBankPrefs();
+        if (prefs == null || classId == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_CLASS_ID + member_id, classId).apply();
+    }
+
+    // Null once the fragment is detached, in which case the choice is neither read nor saved.
+    private SharedPreferences getQuestionBankPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_QUESTION_BANK, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * The signature is computed over the same map that is sent, so any new parameter must be put
